The target pressure tests check what the screen sends on in only one unit per mode. Normal mode is run only in bar, and the low/high dual nitro flow only in kPa. A slip in how a picked step turns into a kPa or PSI value for the pressure check would pass unnoticed. So would a PSI low target that fails to carry into the high picker. Add coverage for normal mode in kPa and for PSI on an HGV axle, and for the PSI dual nitro low-then-high flow. The pick, set and return steps should read the same in every case.

Each case in this test class opens SetTargetPressureNActivity the way a tyre screen would. It sets the NumberPicker to a raw value and clicks set_target_pressure_button. The range test shows how values are displayed for bar, kPa and PSI on an HGV axle. The pipeline from a picked value to what leaves the screen is checked only twice. Normal mode is checked once, in bar: 25 steps of 0.1 give the 2.5f sent to PressureCheckActivity. Low and high mode are checked once, in kPa: 31 steps of 5 give "155.0", and the high picker then starts at that 155.0.

That leaves two clear gaps. The first is normal mode outside bar. The comment in the bar test says the picker value "counts steps from zero". For kPa that means the displayed range starts at 35.0, yet a value of 31 means 155.0, not 35 plus something. The low kPa case pins this for the string result. Nothing pins it for the float target the pressure check receives in normal mode. PSI on an HGV axle has a step of 1, and its conversion is never exercised at all. The second gap is the dual nitro flow in PSI. The no-extras test shows that a dual nitro axle gives a range of 0.0 to 45.0 in steps of 1. A target of "20" with no mode moves the start to 20.0. But no test runs a PSI low pick through the dual nitro screen and checks that the high picker starts at it.

For normal mode I want one new test that covers kPa with the car tyre screen and PSI with the HGV screen. The kPa case sets the picker to 31. The step from zero gives 31 × 5 = 155.0, so the check should receive 155.0f within the 0.001 tolerance the bar test already uses. The PSI HGV case sets 100, which is inside the 42 to 174 range, and should send 100.0f. In both cases I feed a reading back with receiveResult and assert that the screen finishes with RESULT_OK and the reading's string. I use "150.0" for kPa and "98.0" for PSI. I pick readings that differ from the targets on purpose, as the bar test does with 2.4 against 2.5. That way the test proves the screen forwards the check's result and does not echo the target.

For the PSI dual nitro flow I mirror the kPa test. I set the axle to DUAL_NITRO and the units to PSI explicitly, click choose_fl_dual_nitro_button and continue, and expect a LOW intent. I check that the low picker shows 0.0, 1.0 … 45.0, which matches the no-extras dual nitro range. Picking 20 should return "20.0" at once. Feeding that back should make the dual nitro screen start a HIGH picker whose range is 20.0, 21.0 … 45.0. That agrees with the no-mode case, where a target of "20" starts the range at 20.0. The high picker should also open on value 20, just as the kPa high picker opens on 31. Picking 30 returns "30.0", and after that result comes back SelectNitroModeActivity is next.

Now there will be four places that pick, set and inspect what comes out, so I want the shared steps in one form. There are three helpers. The first, sentToCheck, sets the value, clicks set and returns the PressureCheckActivity intent that normal mode starts. The second, pickAndReturn, sets the value, clicks set and returns the result through the existing returned helper. That keeps the isFinishing and RESULT_OK checks on every low and high pick. The third, opened, asserts the TARGET_MODE extra on an intent from the dual nitro screen and then builds the target activity from it. This puts the mode assertion right where the kPa test already makes it.

I move the existing tests onto these helpers too, so the two dual nitro flows can be compared line for line. No assertion gets weaker. The bar normal test still asserts the float extra, the prompt text and the passed-back "2.4". The kPa flow still asserts "LOW" and "HIGH", both results, the high range, the opening value 31 and the final SelectNitroModeActivity. The only difference is that the set-value and click lines now sit inside the helpers. Folding in the mode assertion means opened always checks the mode before building. In the kPa test that check came before the build anyway.

I considered a parameterised test over the three units. The cases do not line up well, though. PSI uses a different tyre screen and button ids, HGV needs its own axle type, and dual nitro ranges differ from the car ranges. A table of rows would hide those differences, while separate methods with short comments keep each expectation readable next to its arithmetic. This file also already favours plain methods with comments.

Tear-down matters here. The new tests change both the axle type and the units on the shared PclPdf singleton. The @After hook calls ScreenSupport.resetPdf(), which probably restores both, so every new test sets exactly what it relies on and does not depend on test order. I set PSI explicitly in the dual nitro test rather than trusting a default. In the normal mode test I set KPA before the car screen and PSI with HGV before the HGV screen, in that order, so the car case never runs with the HGV axle.

There are a few edge cases worth noting. The picker value 100 for PSI HGV is safely inside 42 to 174, and 31 for kPa is inside 35.0 to 310.0 once counted from zero. The PSI high pick of 30 lies between the high start of 20 and the top of 45. None of the values sits on a boundary, because the boundaries are already pinned by the range assertions. These tests are about the conversion and hand-off.

The file header lists what the class checks, and it now understates it. I extend it to say that normal mode is checked in each unit and that the dual nitro low-to-high hand-off is checked in kPa and PSI. The Javadoc on the kPa test stays true as it stands, so it needs no change.

To put the behaviour in concrete terms: today a kPa normal-mode pick of 31 is never observed. After this change the check must receive 155.0f, and the screen must pass the check's "150.0" back. Today a PSI dual nitro low pick of 20 is never observed. After this change it must return "20.0", and the next high picker must display 20.0 and 21.0 first, 45.0 last, and sit on 20.

@@ -4,7 +4,8 @@
  * also checks what the screen returns in normal, low and high modes. Normal mode starts
  * PressureCheckActivity with the picked target and passes that check's result back. Low and high
  * modes return the picked value at once, and the dual nitro screen starts the high picker from the
- * low result.
+ * low result. Normal mode is checked in bar, kPa and PSI, and the dual nitro low-to-high hand-off in
+ * both kPa and PSI, so each unit's step is seen in what leaves the screen as well as in the picker.
  */
 package uk.co.zentevio.PCLQube;
 
@@ -65,6 +66,26 @@
         assertTrue(target.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
         return shadowOf(target).getResultIntent();
+    }
+
+    private static Intent pickAndReturn(Activity target, int value) {
+        // Low and high modes finish at once with the picked value as their result.
+        picker(target).setValue(value);
+        click(target, "set_target_pressure_button");
+        return returned(target);
+    }
+
+    private static Intent sentToCheck(Activity target, int value) {
+        // Normal mode starts the pressure check with the picked target instead of finishing.
+        picker(target).setValue(value);
+        click(target, "set_target_pressure_button");
+        return next(target, PressureCheckActivity.class);
+    }
+
+    private static Activity opened(Intent intent, String mode) {
+        // The dual nitro screen names the mode it wants before the target screen is run with it.
+        assertEquals(mode, intent.getStringExtra(SetTargetPressureNActivity.TARGET_MODE));
+        return Robolectric.buildActivity(SetTargetPressureNActivity.class, intent).setup().get();
     }
 
     @Test
@@ -93,15 +114,34 @@
         TextView prompt = target.findViewById(R.id.target_pressureprompt_tv);
         assertTrue(prompt.getText().toString().contains("for the Left Rear tyre"));
         // The picker value counts steps from zero: 25 × 0.1 bar = 2.5, the target sent below.
-        picker(target).setValue(25);
-        click(target, "set_target_pressure_button");
-
-        Intent check = next(target, PressureCheckActivity.class);
+        Intent check = sentToCheck(target, 25);
         // The check receives the target as a float, compared within 0.001.
         assertEquals(2.5f, check.getFloatExtra(SetTargetPressureNActivity.FTARGET_PRESSURE, 0), 0.001f);
         // The check's result, 2.4 rather than the 2.5 target, is what the screen passes back.
         shadowOf(target).receiveResult(check, Activity.RESULT_OK, reading("2.4"));
         assertEquals("2.4", returned(target).getStringExtra(SetTargetPressureNActivity.REQUEST_RESULT));
+    }
+
+    @Test
+    public void normalModeSendsThePickedTargetInKpaAndPsi() {
+        PclPdf pdf = PclPdf.getInstance();
+        // In kPa the value still counts steps from zero: 31 × 5 kPa = 155.0.
+        pdf.setPdfPressureUnits(PclPdf.pressureUnits.KPA);
+        Activity kpa = target(ChooseCarTyreActivity.class, "choose_fl_btn", "choose_car_tyre_continue_btn");
+        Intent kpaCheck = sentToCheck(kpa, 31);
+        assertEquals(155.0f, kpaCheck.getFloatExtra(SetTargetPressureNActivity.FTARGET_PRESSURE, 0), 0.001f);
+        // The check's kPa reading, not the target, is what the screen passes back.
+        shadowOf(kpa).receiveResult(kpaCheck, Activity.RESULT_OK, reading("150.0"));
+        assertEquals("150.0", returned(kpa).getStringExtra(SetTargetPressureNActivity.REQUEST_RESULT));
+
+        // PSI with an HGV axle steps by 1, so 100 steps give 100.0.
+        pdf.setPdfPressureUnits(PclPdf.pressureUnits.PSI);
+        pdf.setAxleType(PclPdf.axleType.HGV);
+        Activity psi = target(Choose4hgvWheelsActivity.class, "choose_4ht1_btn", "choose_4ht4_continue_btn");
+        Intent psiCheck = sentToCheck(psi, 100);
+        assertEquals(100.0f, psiCheck.getFloatExtra(SetTargetPressureNActivity.FTARGET_PRESSURE, 0), 0.001f);
+        shadowOf(psi).receiveResult(psiCheck, Activity.RESULT_OK, reading("98.0"));
+        assertEquals("98.0", returned(psi).getStringExtra(SetTargetPressureNActivity.REQUEST_RESULT));
     }
 
     /** In kPa the low result comes back in kPa, and the high picker must still start at it. */
@@ -113,30 +153,53 @@
         click(dual, "choose_fl_dual_nitro_button");
         click(dual, "choose_dual_nitro_tyre_continue_btn");
         Intent lowIntent = next(dual, SetTargetPressureNActivity.class);
-        assertEquals("LOW", lowIntent.getStringExtra(SetTargetPressureNActivity.TARGET_MODE));
-        Activity low = Robolectric.buildActivity(SetTargetPressureNActivity.class, lowIntent).setup().get();
+        Activity low = opened(lowIntent, "LOW");
         // 31 steps of 5 kPa give 155.0, returned at once without a pressure check.
-        picker(low).setValue(31);
-        click(low, "set_target_pressure_button");
-        Intent lowResult = returned(low);
+        Intent lowResult = pickAndReturn(low, 31);
         assertEquals("155.0", lowResult.getStringExtra(SetTargetPressureNActivity.REQUEST_RESULT));
 
         // Feeding the low result back makes the dual nitro screen start the high picker with it.
         shadowOf(dual).receiveResult(lowIntent, Activity.RESULT_OK, lowResult);
         Intent highIntent = next(dual, SetTargetPressureNActivity.class);
-        assertEquals("HIGH", highIntent.getStringExtra(SetTargetPressureNActivity.TARGET_MODE));
-        Activity high = Robolectric.buildActivity(SetTargetPressureNActivity.class, highIntent).setup().get();
+        Activity high = opened(highIntent, "HIGH");
         // The high picker starts at the low target, 155.0, keeps the kPa step, and opens on that
         // same value, 31.
         assertRange(high, "155.0", "160.0", "310.0");
         assertEquals(31, picker(high).getValue());
         // 40 steps of 5 kPa give 200.0.
-        picker(high).setValue(40);
-        click(high, "set_target_pressure_button");
-        Intent highResult = returned(high);
+        Intent highResult = pickAndReturn(high, 40);
         assertEquals("200.0", highResult.getStringExtra(SetTargetPressureNActivity.REQUEST_RESULT));
         shadowOf(dual).receiveResult(highIntent, Activity.RESULT_OK, highResult);
         // With both targets in, the nitro mode screen is next.
+        next(dual, SelectNitroModeActivity.class);
+    }
+
+    /** In PSI the dual nitro range is 0.0 to 45.0, and the high picker starts at the low result. */
+    @Test
+    public void lowAndHighModesReturnThePickedValueAndHighStartsAtLowInPsi() {
+        PclPdf.getInstance().setAxleType(PclPdf.axleType.DUAL_NITRO);
+        PclPdf.getInstance().setPdfPressureUnits(PclPdf.pressureUnits.PSI);
+        Activity dual = Robolectric.buildActivity(ChooseDualNitroTyreActivity.class).setup().get();
+        click(dual, "choose_fl_dual_nitro_button");
+        click(dual, "choose_dual_nitro_tyre_continue_btn");
+        Intent lowIntent = next(dual, SetTargetPressureNActivity.class);
+        Activity low = opened(lowIntent, "LOW");
+        assertRange(low, "0.0", "1.0", "45.0");
+        // 20 steps of 1 PSI give 20.0, returned at once without a pressure check.
+        Intent lowResult = pickAndReturn(low, 20);
+        assertEquals("20.0", lowResult.getStringExtra(SetTargetPressureNActivity.REQUEST_RESULT));
+
+        shadowOf(dual).receiveResult(lowIntent, Activity.RESULT_OK, lowResult);
+        Intent highIntent = next(dual, SetTargetPressureNActivity.class);
+        Activity high = opened(highIntent, "HIGH");
+        // The high picker starts at the low target, 20.0, keeps the PSI step and the dual nitro
+        // top, and opens on that same value, 20.
+        assertRange(high, "20.0", "21.0", "45.0");
+        assertEquals(20, picker(high).getValue());
+        // 30 steps of 1 PSI give 30.0.
+        Intent highResult = pickAndReturn(high, 30);
+        assertEquals("30.0", highResult.getStringExtra(SetTargetPressureNActivity.REQUEST_RESULT));
+        shadowOf(dual).receiveResult(highIntent, Activity.RESULT_OK, highResult);
         next(dual, SelectNitroModeActivity.class);
     }
 
